When one of the comment screen's id names no longer matches an id resource, the view finder does not notice. This happens after an id is renamed in the layout, or for the oddly spelled "recycler_atiitude". The lookup quietly yields nothing, the field stays null, and the screen later crashes with a NullPointerException far from the cause. Both `find` overloads should instead fail right away, with an IllegalStateException naming the unresolved id and the package searched. Correct layouts must behave exactly as they do today.

Each field is filled the same way in both overloads. The code asks `getResources().getIdentifier(name, "id", packageName)` for an int and passes that int to `findViewById`. When the name exists in the package, this works. When it does not, `getIdentifier` returns 0. That 0 goes straight into `findViewById`, which finds no view carrying it, and the field is set to null. Nothing at this point says which of the nine names failed. The header comment already admits that a rename "fails only at run time". In practice it fails later still, wherever `MyCommentActivity` first touches the null field.

The cause is that the 0 sentinel from `getIdentifier` is never checked. The fix belongs where the name is turned into an id, because only there do the name and the package exist together for the error message. I will put that step in one private static helper, `idOf(Context, String)`. It calls `getIdentifier` exactly as the lines do now, throws an IllegalStateException when the result is 0, and otherwise returns the id. An Activity is a Context, so the activity overload can pass `activity` and the view overload can keep passing `ctx`. The lookups then read the same in both methods. This also keeps the two overloads from drifting apart, and the header says both assign the same nine fields from the same names.

I also weighed checking the result of `findViewById` for null instead. That would catch a second case as well: a name that exists somewhere in the package but is missing from this hierarchy. But it would report only "view not found" without knowing whether the name or the layout was at fault. I keep the fix to the case that actually produces the silent 0. An id that resolves but is absent from the inflated layout still leaves the field null, as it does today. That case is a different kind of mistake and is out of scope here. The casts are also unchanged, so a wrong widget type still gives a ClassCastException.

An example with the present lines: suppose the layout renames `recycler_aql` to something else. `getIdentifier("recycler_aql", "id", pkg)` returns 0, `findViewById(0)` returns nothing, `recyclerAql` is null, and `find` returns normally with the other eight fields set. With the new lines, the same call throws an IllegalStateException whose message reads: No id resource named "recycler_aql" in package followed by the package name. With a correct layout, every name resolves to the same non-zero id as before. The same views are found and the same fields are assigned, in the same order.

There is one behavioural difference that callers can notice. A failing name now aborts `find` at that line. Fields assigned before it keep their views, and fields after it stay at whatever they held before. This is acceptable, because the screen cannot work with a missing view anyway. It does mean `find` can now throw where it used to return normally, and the task states this.

The header comment has to change with the behaviour. Its sentence about renames failing only at run time stays true, but it should say that the failure now happens at once, inside `find`, with a message naming the id, rather than leaving a null field. The inline note about the "atiitude" spelling stays next to that lookup and is still accurate. The view overload's comment about taking resources and the package name from the view's context is still true, because the helper is handed `ctx`. No new import is needed, since IllegalStateException is in java.lang and Context is already imported.

A test should inflate or host the real layout and check that both overloads fill all nine fields without throwing. It should then use a context whose resources do not contain one of the names and check two things: that `find` throws IllegalStateException, and that the message contains both that name and the package name. The misspelled `recycler_atiitude` is the most useful name to cover explicitly.

@@ -4,8 +4,10 @@
  * searches the activity's content, and the view overload searches below the given view, using that
  * view's context for resources and package name. Both assign the same nine fields from the same
  * names. Because ids are resolved through getIdentifier, renaming an id in the layout without
- * changing the string here fails only at run time. Each cast assumes the id names the stated
- * widget type, or a ClassCastException follows.
+ * changing the string here still fails only at run time, but it fails at once: a name that
+ * resolves to no id makes find throw an IllegalStateException naming it, instead of leaving the
+ * field null. Each cast assumes the id names the stated widget type, or a ClassCastException
+ * follows.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -32,17 +34,17 @@
 
     @Override
     public void find(Activity activity) {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        recyclerTime = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_time", "id", activity.getPackageName()));
+        titleView = (TextView) activity.findViewById(idOf(activity, "title_view"));
+        recyclerTime = (RecyclerView) activity.findViewById(idOf(activity, "recycler_time"));
         // The string keeps the "atiitude" spelling and must match the layout id exactly for the
         // lookup to succeed.
-        recyclerAtiitude = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_atiitude", "id", activity.getPackageName()));
-        recyclerReputation = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_reputation", "id", activity.getPackageName()));
-        recyclerAql = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_aql", "id", activity.getPackageName()));
-        recycler = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler", "id", activity.getPackageName()));
-        layoutBottom = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_bottom", "id", activity.getPackageName()));
-        tvLastStep = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_last_step", "id", activity.getPackageName()));
-        tvNextStep = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_next_step", "id", activity.getPackageName()));
+        recyclerAtiitude = (RecyclerView) activity.findViewById(idOf(activity, "recycler_atiitude"));
+        recyclerReputation = (RecyclerView) activity.findViewById(idOf(activity, "recycler_reputation"));
+        recyclerAql = (RecyclerView) activity.findViewById(idOf(activity, "recycler_aql"));
+        recycler = (RecyclerView) activity.findViewById(idOf(activity, "recycler"));
+        layoutBottom = (LinearLayout) activity.findViewById(idOf(activity, "layout_bottom"));
+        tvLastStep = (TextView) activity.findViewById(idOf(activity, "tv_last_step"));
+        tvNextStep = (TextView) activity.findViewById(idOf(activity, "tv_next_step"));
     }
 
     @Override
@@ -50,14 +52,24 @@
         // Resources and package name come from the view's context, so this overload works for any
         // inflated view without an activity.
         Context ctx = view.getContext();
-        titleView = (TextView) view.findViewById(ctx.getResources().getIdentifier("title_view", "id", ctx.getPackageName()));
-        recyclerTime = (RecyclerView) view.findViewById(ctx.getResources().getIdentifier("recycler_time", "id", ctx.getPackageName()));
-        recyclerAtiitude = (RecyclerView) view.findViewById(ctx.getResources().getIdentifier("recycler_atiitude", "id", ctx.getPackageName()));
-        recyclerReputation = (RecyclerView) view.findViewById(ctx.getResources().getIdentifier("recycler_reputation", "id", ctx.getPackageName()));
-        recyclerAql = (RecyclerView) view.findViewById(ctx.getResources().getIdentifier("recycler_aql", "id", ctx.getPackageName()));
-        recycler = (RecyclerView) view.findViewById(ctx.getResources().getIdentifier("recycler", "id", ctx.getPackageName()));
-        layoutBottom = (LinearLayout) view.findViewById(ctx.getResources().getIdentifier("layout_bottom", "id", ctx.getPackageName()));
-        tvLastStep = (TextView) view.findViewById(ctx.getResources().getIdentifier("tv_last_step", "id", ctx.getPackageName()));
-        tvNextStep = (TextView) view.findViewById(ctx.getResources().getIdentifier("tv_next_step", "id", ctx.getPackageName()));
+        titleView = (TextView) view.findViewById(idOf(ctx, "title_view"));
+        recyclerTime = (RecyclerView) view.findViewById(idOf(ctx, "recycler_time"));
+        recyclerAtiitude = (RecyclerView) view.findViewById(idOf(ctx, "recycler_atiitude"));
+        recyclerReputation = (RecyclerView) view.findViewById(idOf(ctx, "recycler_reputation"));
+        recyclerAql = (RecyclerView) view.findViewById(idOf(ctx, "recycler_aql"));
+        recycler = (RecyclerView) view.findViewById(idOf(ctx, "recycler"));
+        layoutBottom = (LinearLayout) view.findViewById(idOf(ctx, "layout_bottom"));
+        tvLastStep = (TextView) view.findViewById(idOf(ctx, "tv_last_step"));
+        tvNextStep = (TextView) view.findViewById(idOf(ctx, "tv_next_step"));
+    }
+
+    // Resolves an id name in the context's package. getIdentifier answers 0 for an unknown name,
+    // and findViewById would then quietly return null, so the missing name is reported here instead.
+    private static int idOf(Context ctx, String name) {
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No id resource named \"" + name + "\" in package " + ctx.getPackageName());
+        }
+        return id;
     }
 }
